Binding the quick-call layout fails with a bare ClassCastException when the viewPager id belongs to a view other than NoScrollViewPager, or when the root is not a RelativeLayout. The error should name the offending id or the root and both classes involved, so layout mistakes are quick to find.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `NoScrollViewPager` local. The lookup is generic, so the cast happens at the assignment. If a layout variant puts a plain pager, or any other view, under the viewPager id, the cast throws a ClassCastException that comes from the runtime. That exception says nothing about which id was involved. The comment above the lookup admits this. The root has the same gap: `(RelativeLayout) rootView` at the return fails the same way if the layout's top element changes. Missing views get a careful message with the resource name. Wrong-typed views get none.

I want to keep the exception type as ClassCastException. A caller that catches it today keeps working, and only the message improves. I considered switching to the NullPointerException path used for missing ids, but that would report a present view as missing. That would be misleading, and it would change the exception type.

The plan for the pager is to fetch it as a plain `View` and break on null exactly as before. Then I check `instanceof NoScrollViewPager` and throw with the resource name from `getResourceName(id)`, the expected class and the found class. Then I cast. Subclasses of NoScrollViewPager still pass, which matches the field's documented contract. For the root I check `instanceof RelativeLayout` just before the constructor call. I deliberately do not call `getResourceName` there, because the root may carry no id. The root check runs after all five lookups, so a missing child is still reported first, with the same message as today. The old comment about the assignment throwing becomes false, so I rewrite it.

For example, a layout whose viewPager id is on some other pager class currently gives only the runtime's generic cast text. With the new lines it gives "Wrong view type for ID: " followed by the full resource name of viewPager, the fully qualified NoScrollViewPager name and the found class. A layout with a LinearLayout root and all children present now yields "Root view must be a android.widget.RelativeLayout but found android.widget.LinearLayout". A correct layout, such as the one `QuickCallFragment` inflates, binds exactly as before. A test should inflate a mismatched view and assert both the exception type and that the message contains the id name.

@@ -86,12 +86,19 @@
     int id;
     missingId: {
       id = R.id.viewPager;
-      // If the viewPager id resolves to a view of another class, the assignment throws
-      // ClassCastException instead of reporting a missing id.
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // A view of another class under the viewPager id still fails with ClassCastException, but
+      // the message names the id and both classes instead of reporting a missing id.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof NoScrollViewPager)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+            + NoScrollViewPager.class.getName() + " but found "
+            + viewPagerView.getClass().getName());
+      }
+      NoScrollViewPager viewPager = (NoScrollViewPager) viewPagerView;
 
       id = R.id.firstTab;
       RadioButton firstTab = ViewBindings.findChildViewById(rootView, id);
@@ -121,6 +128,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new FragmentQuickCallBinding((RelativeLayout) rootView, viewPager, firstTab,
           secondTab, tabGroup, tabBar);
     }
